The recharge total on the sell screen is not reliably the total of the sub-account being sold. When another sub-account is queried, the previous figure stays usable until the answer arrives, and for good if the query fails. A late answer can also overwrite a newer choice. Zero totals such as "0.0" block submission but not the inputs, role picker or screenshots.

The total should always belong to the current selection and show when it is loading or has failed. A tap should retry a failed query. Every form of zero should block listing equally, including on republish.

The recharge total decides whether a sub-account may be listed at all, and submission probably sends it along with the listing. So the figure in chargePrice has to belong to the sub-account on screen. At present nothing guarantees that, because getTotalAmount leaves chargePrice alone until its success callback runs.

Suppose one sub-account has loaded "128" and the user moves to another. While the second query runs, chargePrice is still "128" and the screen still reads "128元". If the query fails, onFailure only shows a message, so the old value stays indefinitely. The submit checks for an empty and a zero total both accept "128", and once a role is picked nothing in those checks notices that the figure belongs to someone else.

Ordering is the second weakness. The success callback writes whatever it receives, without asking whether that answer is still wanted. With two queries in flight, the last to arrive wins, even if it was the first one sent. Changing the game has the same hole: the row tap sets chargePrice to "", but an answer already on its way fills it again with a total from the old game.

The third weakness is that zero is tested in two ways. The submit check and the warning in the success callback parse the number, while the screenshot grid, the role row and the input locking compare with the exact text "0". For a reply of "0.0" the user is told the account cannot be listed, yet the title, price and description stay enabled, the role list still opens and screenshots can be added. Only submit finally refuses, after the form has been filled in for nothing.

All three come from the total being a loose string that several places write and interpret on their own. I want one method that sets it, covering the value, the text in the row and the enabled state of the three inputs together, and one question for whether it is zero. Game change, query start, success, failure and republish prefill then all go through the same door.

For stale answers I give each query its own marker object and remember the one whose answer is still wanted. Any write of the total drops that marker, and a callback holding a different one returns at once. I considered comparing the game id and sub-account name captured at request time with the current ones. That also rejects foreign answers, but it cannot tell me whether a query is outstanding, which I need for the submit message. Cancelling the request would depend on what RxNet.request returns, which I would have to check, and the marker needs nothing from it.

The marker has to be stored before the request goes out, and after the total has been cleared, since clearing resets it. If the network layer ever answers synchronously, the callback then still finds its own marker in place. Success and failure both go through the setter, so the marker is released either way.

Taking the first example again under the new behaviour: moving off the "128" account sets chargePrice to "" immediately and the row reads that it is loading. Submitting at that moment says the total is still being queried. If the query fails, the row says so and invites a tap, chargePrice remains "", and submit stops with the existing empty-total message. No path is left by which "128" can stand in for the second account.

For the second example, "0.0", the new zero test parses the text and gives true. The warning appears as it does now, the three inputs are disabled, the role row stays silently closed and the grid shows its existing zero message. A plain "0" gives the same results as today, and "128" still enables everything. An unknown total is deliberately not zero, so the inputs stay usable before a figure has arrived.

That rule also settles a smaller annoyance. Today a game change after a zero account clears the total but does not re-enable the inputs at that point. With the setter in charge they unlock as soon as the total becomes unknown, and lock again only if the next answer is zero.

Clearing the total on failure creates a need of its own, because the user must have a way to ask again. The natural place is the total itself: it already carries the message, so I make it tappable. The tap acts only after a failure, and starting the new query resets that state, so repeated taps do not stack up requests. Retrying from the submit button is the alternative, but that button would then do two different things, and the user would not see why.

Republishing needs the same treatment. TradeDetailActivity opens this screen with the republish flag set, and the prefill writes the stored total directly, without touching the inputs. Passing it through the setter keeps the value and the displayed text exactly as they are, but a stored zero now locks the form from the start instead of surprising the seller at submit. It also discards any answer still pending from before the prefill. The zero test now parses the stored total when the form is filled, so I rely on it being a numeric string, which submit already requires.

One visible consequence is that a failure belonging to an abandoned query no longer shows its message. I think that is right, since it concerns a choice the user has already left. The field chargePrice keeps its name, type and package visibility, because tests may well read or set it directly.

Tests should hold back two total answers and release them in reverse order, expecting the later choice to win. They should fail a query after a successful one and check that the total is empty, that submit refuses, and that a tap on the row sends a new request. A further case should change the game with a query outstanding and see the late answer ignored. Finally, "0", "0.0" and "0.00" should each disable the three inputs, for a fresh listing and for a republished one.

@@ -223,9 +223,9 @@
             if (ViewUtil.isFastDoubleClick()) {
                 return;
             }
-            // chargePrice "0" means the chosen sub-account has no recharge total, and such
-            // accounts cannot be listed. Image editing is blocked in that case.
-            if ("0".equals(chargePrice)) {
+            // A zero total means the chosen sub-account was never recharged, and such accounts
+            // cannot be listed. Image editing is blocked in that case.
+            if (isTotalZero()) {
                 showToast("累充金额不能为零！");
                 return;
             }
@@ -266,7 +266,7 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.rl_game, R.id.rl_trumpet, R.id.rl_role, R.id.btn_submit})
+    @OnClick({R.id.iv_back, R.id.rl_game, R.id.rl_trumpet, R.id.rl_role, R.id.tv_chargeprice, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -283,8 +283,9 @@
                 tvRole.setHint("请选择角色");
                 etPrice.setText("");
                 etPrice.setHint("请输入价格");
-                tvChargeprice.setText("");
-                chargePrice = "";
+                // This also unlocks the inputs and discards a total that is still on its way for
+                // the old game.
+                setTotal("", "");
                 etTitle.setText("");
                 etAccDescribe.setText("");
                 // All entries, including the old "add" tile, are removed so the single tile added
@@ -312,10 +313,17 @@
                 }
                 // A sub-account with a zero recharge total cannot be listed, so the role picker
                 // silently stays closed.
-                if ("0".equals(chargePrice)) {
+                if (isTotalZero()) {
                     return;
                 }
                 getRoleList(tvTrumpet.getText().toString());
+                break;
+            case R.id.tv_chargeprice:
+                // The total is only tappable in effect after a failed query. Starting the new query
+                // resets totalFailed, so repeated taps do not send more requests.
+                if (totalFailed) {
+                    getTotalAmount();
+                }
                 break;
             case R.id.btn_submit:
                 // Checks run in on-screen order and stop at the first failure, so only one toast
@@ -328,12 +336,17 @@
                     showToast("请选择小号！");
                     return;
                 }
+                // While the total is loading chargePrice is empty too, so this comes first to give
+                // the more helpful message.
+                if (totalRequest != null) {
+                    showToast("累充金额查询中，请稍候！");
+                    return;
+                }
                 if (TextUtils.isEmpty(chargePrice)) {
                     showToast("累充金额不能为空！");
                     return;
                 }
-                // A decimal total, such as one restored in getDataInfo, is read as well.
-                if (Double.parseDouble(chargePrice) == 0) {
+                if (isTotalZero()) {
                     showToast("累充金额不能为零！");
                     return;
                 }
@@ -390,15 +403,53 @@
     private String gamename, suitmodel, suitmodelName, servername, rolename;
     /**
      * Recharge total as a numeric string from the server. It is null before any sub-account is
-     * chosen and "" after a game change.
+     * chosen, and "" after a game change, while a total is loading and after a failed query.
+     * Write it through setTotal, so that the shown text and the inputs follow.
      */
     String chargePrice;
-
-    /**
-     * Requests the recharge total for the chosen game and sub-account. The title, price and
-     * description inputs are locked when the total is "0" and unlocked otherwise.
+    /**
+     * Marks the total query whose answer is still wanted, or null when there is none. A callback
+     * holding any other marker belongs to an earlier choice and is ignored.
+     */
+    private Object totalRequest;
+    /**
+     * True after the last wanted total query failed. Tapping the total then asks again.
+     */
+    private boolean totalFailed;
+
+    /**
+     * True when the total is known and is zero in any form, such as "0", "0.0" or "0.00". A total
+     * that is not known yet does not count as zero.
+     */
+    private boolean isTotalZero() {
+        return !TextUtils.isEmpty(chargePrice) && Double.parseDouble(chargePrice) == 0;
+    }
+
+    /**
+     * Stores the total and shows the given text for it. The title, price and description inputs
+     * are locked when the total is zero and unlocked otherwise. A query still in flight is
+     * discarded, because its answer would overwrite this newer value.
+     */
+    private void setTotal(String total, String text) {
+        totalRequest = null;
+        totalFailed = false;
+        chargePrice = total;
+        tvChargeprice.setText(text);
+        boolean canList = !isTotalZero();
+        etTitle.setEnabled(canList);
+        etPrice.setEnabled(canList);
+        etAccDescribe.setEnabled(canList);
+    }
+
+    /**
+     * Requests the recharge total for the chosen game and sub-account. The previous total is
+     * dropped at once, so it can never be submitted for the new sub-account.
      */
     private void getTotalAmount() {
+        final Object request = new Object();
+        setTotal("", "查询中…");
+        // Set after setTotal, which clears it, and before the request can be answered.
+        totalRequest = request;
         Map<String, String> map = new ArrayMap<>();
         map.put("m", "getTotalAmountByGameid");
         map.put("gameid", cygameid);
@@ -406,25 +457,23 @@
         RxNet.request(ApiManager.getClient().getTotalAmountData(map), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                if (Double.parseDouble(data) == 0) {
+                if (totalRequest != request) {
+                    return;
+                }
+                setTotal(data, data + "元");
+                if (isTotalZero()) {
                     showToast("该小号累充金额为0，不能上架交易！");
                 }
-                chargePrice = data;
-                tvChargeprice.setText(data + "元");
-                if ("0".equals(data)) {
-                    etTitle.setEnabled(false);
-                    etPrice.setEnabled(false);
-                    etAccDescribe.setEnabled(false);
-                } else {
-                    etTitle.setEnabled(true);
-                    etPrice.setEnabled(true);
-                    etAccDescribe.setEnabled(true);
-                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (totalRequest != request) {
+                    return;
+                }
                 showToast(msg);
+                setTotal("", "查询失败，点击重试");
+                totalFailed = true;
             }
         });
 
@@ -563,9 +612,9 @@
                 tvGamename.setText(data.getGamename());
                 tvTrumpet.setText(data.getTradeusername());
                 tvRole.setText(data.getServername() + "-" + data.getRolename());
-                tvChargeprice.setText(data.getTotalamount() + "元");
                 etAccDescribe.setText(data.getDescription());
-                chargePrice = data.getTotalamount();
+                // A stored total of zero locks the inputs here just as a freshly queried one does.
+                setTotal(data.getTotalamount(), data.getTotalamount() + "元");
                 gamename = data.getGamename();
                 servername = data.getServername();
                 rolename = data.getRolename();
